When the credits layout has one of its expected views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. The message names two classes but not which view in the layout is at fault. The same is true when the root is not the expected layout type. A missing view, by contrast, already produces a message naming the resource id.

A type mismatch should be reported just as clearly: which id, what was found and what was expected. It should still be a ClassCastException, raised at the same point in the lookup order.

Right now `bind` walks the six child ids in declaration order. Each `ViewBindings.findChildViewById` result is cast straight to the field's type, so there are two ways to fail. If the lookup returns null, the labeled block breaks out and the id is turned into its resource name, giving "Missing required view with ID: ..." in a NullPointerException. If the lookup returns a view of another class, the inline cast throws a ClassCastException right there. That exception carries only the runtime's default cast message. The root cast on the return statement behaves the same way.

The two failure modes are reported very differently. A missing view tells the developer exactly which id to look for in the layout XML. A view that is present but the wrong type tells them only a pair of class names. Several of these children share a type: four are AppCompatTextView, and both the root and `creditsFrameYour` are ConstraintLayout. So a class pair is often not enough to find the culprit. Someone who swaps an AppCompatTextView for a plain TextView or a RecyclerView for a ListView while editing the layout gets an error that does not point at the line they changed.

The `id` variable already tracks the id being examined, and the file already knows how to turn it into a name with `getResources().getResourceName(id)`. What is missing is a place where the type check happens before the cast, so the failing id can go into the message.

I will route each child lookup through one private generic helper. It takes the root, the id and the expected class. It calls `findChildViewById` as the file does today and returns null when nothing is found, so the existing `break missingId` logic stays intact. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException built by a second small helper. That message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the plain cast does, so every layout that binds today still binds to the same objects.

I considered leaving the casts inline and wrapping the whole block in a try/catch for ClassCastException, using the current `id` to rebuild the message. That would work, but it catches by exception type around code that also calls into the framework. It would also need the original exception's classes parsed back out or dropped. Checking before casting keeps control flow plain and makes the message come from real values rather than from text.

I also considered turning the mismatch into the same NullPointerException used for missing views, with a different wording. I reject that. Callers or tests may reasonably distinguish the two cases by exception type, and the class header documents both types. The exception class stays ClassCastException; only its message gets better.

The root needs separate treatment. The root view of an inflated layout often has no id, so `getId()` may be View.NO_ID, and asking Resources for the name of that would itself throw Resources.NotFoundException and hide the real problem. The root check therefore names the role instead: "Root view is a X, expected ConstraintLayout's class name". It lives in its own helper called at the spot where the cast sits now, after all six children have been found. That keeps today's ordering, where a missing child is reported before a wrong root type.

Ordering matters in general. Today a wrong-typed `credits_frame_your` throws before `credits_left` is even looked up, and a missing `credits_left` is reported before a wrong-typed `credits_list` is noticed. Because the helper checks type at the moment of each lookup, the first problem in declaration order still wins, whichever kind it is. The comment on `int id` about which id gets reported when two are missing stays true. I will leave it alone.

Take an example. Suppose `credits_list` is declared as a ListView in the layout and everything else is correct. Today the first two lookups succeed, the third cast throws, and the message names ListView and RecyclerView with no id. After the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/credits_list, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the return statement's cast throws with the default message. After the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `credits_list` is absent entirely, both before and after, the result is "Missing required view with ID: " plus its name, because the helper returns null and the break path is unchanged.

Callers see no signature change. `ActivityCreditsBinding` calls `CreditsContentBinding.bind(creditsContent)` with a view found in its own layout. For a valid layout it gets the same binding object as before. The public fields, `inflate` overloads and `getRoot` are untouched. The helpers are private and static, and they need no new import: `Class` comes from java.lang, and the annotations and `ViewBindings` are already imported. The header comment claims that a NullPointerException or ClassCastException is thrown before any instance exists. That claim still holds, but I will extend it to say that both messages now identify the offending view. I will also update the comment above the constructor call, which describes the root cast.

One subtle point: `getResourceName` is called only for ids taken from `R.id`, which the layout's resources define, so it will not throw on the child path. Calling `getResources()` on the root is already done in the missing-id path, so it is no new dependency.

A test should inflate, or build, a ConstraintLayout containing the six ids, with one child replaced by a different widget class. It should assert that a ClassCastException is thrown and that its message contains the id's entry name, the actual class name and the expected class name. A second case should use a non-ConstraintLayout root with correct children and check the root message. A third should confirm that a missing child reports its id in a NullPointerException even when a later child is also mistyped. A fourth should confirm that a subclass of AppCompatTextView in a text slot still binds.

@@ -2,8 +2,10 @@
  * Wraps the credits content layout: a frame, several text views and a RecyclerView, all held as
  * non-null public fields. inflate loads the layout from resources and passes the root to bind,
  * which resolves the six children by id in declaration order. Binding succeeds only when every
- * child exists and has the expected type. Otherwise a NullPointerException or ClassCastException
- * is thrown before any instance exists.
+ * child exists and has the expected type. Otherwise a NullPointerException (missing view) or
+ * ClassCastException (view or root of the wrong type) is thrown before any instance exists. Both
+ * messages identify the offending view: children by resource name, the root by role, together
+ * with the actual and expected classes for a type mismatch.
  */
 package app.ui.binding;
 
@@ -92,44 +94,44 @@
     int id;
     missingId: {
       id = R.id.credits_frame_your;
-      ConstraintLayout creditsFrameYour = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout creditsFrameYour = findTypedChild(rootView, id, ConstraintLayout.class);
       if (creditsFrameYour == null) {
         break missingId;
       }
 
       id = R.id.credits_left;
-      AppCompatTextView creditsLeft = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView creditsLeft = findTypedChild(rootView, id, AppCompatTextView.class);
       if (creditsLeft == null) {
         break missingId;
       }
 
       id = R.id.credits_list;
-      RecyclerView creditsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView creditsList = findTypedChild(rootView, id, RecyclerView.class);
       if (creditsList == null) {
         break missingId;
       }
 
       id = R.id.credits_recent_transactions;
-      AppCompatTextView creditsRecentTransactions = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView creditsRecentTransactions = findTypedChild(rootView, id, AppCompatTextView.class);
       if (creditsRecentTransactions == null) {
         break missingId;
       }
 
       id = R.id.credits_your;
-      AppCompatTextView creditsYour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView creditsYour = findTypedChild(rootView, id, AppCompatTextView.class);
       if (creditsYour == null) {
         break missingId;
       }
 
       id = R.id.tv_buy_more_credits;
-      AppCompatTextView buyMoreCredits = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buyMoreCredits = findTypedChild(rootView, id, AppCompatTextView.class);
       if (buyMoreCredits == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null views; the root cast needs a
-      // ConstraintLayout or throws ClassCastException.
-      return new CreditsContentBinding((ConstraintLayout) rootView, creditsFrameYour, creditsLeft,
+      // Reached only when all six lookups returned non-null views of the expected types; the root
+      // must be a ConstraintLayout or a ClassCastException naming its actual class is thrown.
+      return new CreditsContentBinding(requireRootLayout(rootView), creditsFrameYour, creditsLeft,
           creditsList, creditsRecentTransactions, creditsYour, buyMoreCredits);
     }
     // Converts the failing numeric id to its resource name so the exception says which view the
@@ -137,4 +139,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent so the caller can report it as
+   * missing; throws a ClassCastException naming the id when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * The root usually has no id of its own, so the message names its role instead of a resource.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
